The file name under which a ticket list is saved is built by one long string expression with conditions nested inside it, two levels deep for series events. It is hard to see which piece stands for the owner, the order or the series child, and easy to alter a name by accident. Since a saved list is only found again under the identical name, a slip there silently loses offline tickets. Restructure the naming so each rule can be read and changed on its own, with storing and loading sharing it. Every name produced today must stay exactly the same.

Both persistTickets and loadTickets hand four values to getFileName and pass the resulting string to the storage. That sharing is sound, and it is what makes a load find what a store wrote. The trouble is inside getFileName: its whole body is one concatenation of templates, and two of those templates contain if expressions. The series piece is an if within an if, with two separate branches that both yield an empty string, and its closing line packs two braces and an underscore together.

That matters because the name is effectively a stored format. If a piece gains or loses a single underscore, nothing fails loudly; the next load simply asks for a name that was never written. The rules themselves are few: the owner, the event id, the order id with slashes turned to dashes, an optional series suffix, and the ticket type. I want the code to show those five things as five things, so that somebody touching one of them can see that the others are unaffected.

I turn the four inputs into a small private class, TicketListKey, with a fileName property. The two public methods each build a key and ask it for the name. The inputs really are the identity of one saved list, and as constructor properties they are available to each naming rule without being threaded through helper parameters. I keep the named arguments at both construction sites, because three of the four values are plain strings and a swapped order id and member id would compile happily.

The obvious smaller alternative is to leave getFileName where it is and pull out two private functions beside it. That would work, but the repository would then carry naming helpers next to its storing and loading methods, each taking its own slice of the same arguments. Replacing the separators with a cleaner scheme, or dropping the odd underscore before the extension, is tempting while I am here, but it would orphan every list already on a device, so I leave the text alone.

Inside the key, fileName lists the five parts in their present order and joins them by writing each one followed by an underscore, with .ser at the end. I prefer that to an underscore separator with a special ending, since it matches how the existing comment describes the name: underscore-ended parts. An empty series part still contributes its own underscore, which is the detail most easily lost if someone filters out blanks. If the event id were ever null, the template in the join prints it as the current template does, so that case does not shift either.

Take a non-host member "a.b" with event "E1", order "7/2" and type "T", where the event is not a series child. The present expression yields "a-b_", "E1_", "7-2_", a lone "_", "T_" and ".ser", which makes a-b_E1_7-2__T_.ser. The new list holds "a-b", "E1", "7-2", an empty string and "T"; each gets its underscore and the ending follows, giving the same a-b_E1_7-2__T_.ser. For a host event with the other values unchanged, both forms start with "host" and give host_E1_7-2__T_.ser.

The series piece deserves the most care. Today the check is tapEventId?.isNullOrBlank() == false, which for a null id compares null with false and falls to the empty branch, as a blank id also does. I collapse this into one early return: not a series child, or a null or blank tap id, gives an empty string. Otherwise the part is a dash and the id. With a series child whose tap id is "9", the example above becomes a-b_E1_7-2_-9_T_.ser under both forms, and a non-blank tap id on an event that is not a series child is still ignored.

The comments need to move with the code. The header names getFileName as the shared builder, so it has to point to the key instead. The description of the parts stays valid and now sits on the class, where I also state that the text must not change between releases, because that constraint is the reason for the odd shape. TicketsFetcher constructs the repository from a data storage alone, and that constructor is untouched, as are the signatures of both overridden methods.

A test should pin the literal names, not recompute them. With a fake or mocked storage that records the name it receives, I would check the plain example, a host event, a series child with an id, and series children with null and blank ids. One further case should store and then load with the same four inputs and confirm that both calls use the same name, since that agreement is what the repository depends on.

@@ -1,7 +1,7 @@
 /*
  * Stores and restores an event's ticket list through a list data storage, keyed by a file name
  * built from the event, order, member and ticket type. persistTickets and loadTickets both build
- * that name with getFileName, so a load finds a stored list only when given the same four inputs
+ * that name with TicketListKey, so a load finds a stored list only when given the same four inputs
  * as the store.
  */
 package com.dranotix.presencesdk.event_tickets
@@ -21,7 +21,7 @@
         memberId: String,
         ticketType: String
     ): Boolean {
-        val filePath = getFileName(
+        val key = TicketListKey(
             eventInfo = eventInfo,
             orderId = orderId,
             memberId = memberId,
@@ -30,7 +30,7 @@
 
         return listDataStorage.storeLatestDataToLocalFile(
             tickets,
-            filePath
+            key.fileName
         )
     }
 
@@ -41,43 +41,48 @@
         ticketType: String
     ): MutableList<EventTicket>? {
 
-        val filePath = getFileName(
+        val key = TicketListKey(
             eventInfo = eventInfo,
             orderId = orderId,
             memberId = memberId,
             ticketType = ticketType
         )
         return listDataStorage.getLatestKnownDataFromLocalFile(
-            filePath
+            key.fileName
         )
     }
 
     /**
-     * Joins five underscore-ended parts with a trailing .ser. The owner part is "host" for host
+     * Identifies one stored ticket list. Saved lists are found only by their exact file name, so
+     * its text must not change between releases.
+     *
+     * fileName joins five underscore-ended parts with a trailing .ser. The owner part is "host" for host
      * events and otherwise the member id with dots turned to dashes. Slashes in the order id
      * become dashes. For example, a non-host member "a.b" with event "E1", order "7/2" and type
      * "T" gives "a-b_E1_7-2__T_.ser". The empty fourth part holds "-" plus the tap event id only
      * for a series child whose tap event id is non-blank.
      */
-    private fun getFileName(
-        eventInfo: EventInfo,
-        orderId: String,
-        memberId: String,
-        ticketType: String
-    ) = "${if (eventInfo.mIsHostEvent) "host" else memberId.replace(".", "-")}_" +
-            "${eventInfo.mEventId}_" +
-            "${orderId.replace("/", "-")}_" +
-            "${if (eventInfo.isSeriesChild()) {
-                if (eventInfo.tapEventId?.isNullOrBlank() == false) {
-                    "-" + eventInfo.tapEventId
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }}_" +
-            "${ticketType}_" +
-            ".ser"
+    private class TicketListKey(
+        private val eventInfo: EventInfo,
+        private val orderId: String,
+        private val memberId: String,
+        private val ticketType: String
+    ) {
+        val fileName: String
+            get() = listOf(
+                ownerPart(),
+                eventInfo.mEventId,
+                orderId.replace("/", "-"),
+                seriesPart(),
+                ticketType
+            ).joinToString(separator = "", postfix = ".ser") { "${it}_" }
 
+        private fun ownerPart(): String =
+            if (eventInfo.mIsHostEvent) "host" else memberId.replace(".", "-")
 
+        private fun seriesPart(): String {
+            if (!eventInfo.isSeriesChild() || eventInfo.tapEventId.isNullOrBlank()) return ""
+            return "-${eventInfo.tapEventId}"
+        }
+    }
 }
